When the PHP language level is raised automatically and the user then undoes it, our statistics record only the two versions involved. They say nothing about how long the automatic level lasted, so an immediate rejection looks the same as one made an hour later.

Please have the revert event also report the time since the automatic change, in milliseconds. If no automatic change has been recorded for the open project, the event should simply omit the time rather than send a made-up value. Existing event names, fields and trigger calls stay as they are; the group's version goes up.

Both triggers do the same small job today: each turns two levels into version strings and logs them. The revert event is registered with REVERT_FROM_LEVEL and REVERT_TO_LEVEL only, and nothing is remembered when the automatic change is logged. By the time of a revert, the class has no idea when the change it undoes took place. That elapsed time is the one fact an analyst cannot derive from the two versions, and it is what separates "the user rejected this at once" from "the user worked with it for a while and then ran into trouble".

The moment of the change has to be kept somewhere between the two calls. A static field would mix up projects, because several can be open in one IDE, and a static map keyed by project would have to be cleaned up when a project closes. The project already arrives as an argument in both triggers and can carry user data under a Key, so the timestamp goes there and lives exactly as long as the project object. Both triggers keep their signatures, which matters because the post-startup activity calls each of them with a project and two levels.

The time will not always be known. User data is held in memory, so if a project is closed and reopened between the change and the revert, the start point is most likely gone. With the fixed-arity EventId2 style I would move to three mandatory fields and need a stand-in such as 0 or -1. Zero would read as an instant revert, and -1 would pull down any average. A vararg event lets me leave the field out, so LEVEL_REVERTED becomes a VarargEventId whose list of pairs gets the time only when there is one. LEVEL_CHANGED has nothing optional and keeps its present form.

For the clock I take System.nanoTime rather than the wall clock, since a system time adjustment between the two calls could otherwise give a negative or absurd duration. The difference is converted to milliseconds. Take a change from 7.4 to 8.0 logged when the nano clock reads 5,000,000,000, with the revert at 65,000,000,000. Today the revert event holds only the two version strings. With the new code it holds the same two strings plus time_to_revert_ms of 60000. If the same revert comes with no stored timestamp, it holds just the two strings, as it does now.

Pairing needs a rule as well. A later automatic change overwrites the timestamp, so a revert is measured from the most recent one. A revert clears the stored value, so a second revert without a new change in between carries no time instead of counting from a change that has already been undone. I considered also checking that the reverted level matches the one set automatically, but the caller passes a variable called prevLanguageLevel as the from-level, so what each argument means there is not clear enough to build a condition on. Measuring from the latest recorded change is simpler and does not depend on it.

The event's set of fields changes, so the group version moves from 3 to 4. The event id and the two existing field names stay untouched, which keeps older queries working on them. The server-side validation scheme for this group probably has to learn about the new field before its values are accepted; that still has to be checked. Two comments also need attention: the header says each event carries two version strings and should now mention the optional time, and the revert trigger's comment, which speaks only of argument order, should describe the time and the clearing.

Tests should pin down four cases: a change followed by a revert yields both versions and a non-negative time; a revert alone yields both versions and no time field at all; a second revert after one change has no time; and a change in one project does not give a time to a revert in another. Asserting an exact duration would be fragile with a real clock, so presence and sign are enough.

@@ -1,8 +1,9 @@
 /*
  * Records usage-statistics events when the PHP language level is changed automatically and when
  * such a change is reverted. One event log group holds both events. Each event carries two version
- * strings, checked against the validation rule referenced as "version". The static trigger methods
- * log these events for a project. getGroup exposes the group to the statistics framework.
+ * strings, checked against the validation rule referenced as "version". The revert event also carries
+ * the time since the automatic change, if that is known. The static trigger methods log these events
+ * for a project. getGroup exposes the group to the statistics framework.
  */
 package com.jetbrains.php;
 
@@ -10,16 +11,23 @@
 import com.intellij.internal.statistic.eventLog.events.EventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventId2;
+import com.intellij.internal.statistic.eventLog.events.EventPair;
+import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.jetbrains.php.config.PhpLanguageLevel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PhpLanguageLevelChangeUsageCollector extends CounterUsagesCollector {
 
   /**
    * The second argument is the group's version number.
    */
-  final static EventLogGroup GROUP = new EventLogGroup("php.code.analysis", 3);
+  final static EventLogGroup GROUP = new EventLogGroup("php.code.analysis", 4);
   final static EventField<String> OLD_LEVEL = EventFields.StringValidatedByRegexpReference("old_level", "version");
   final static EventField<String> NEW_LEVEL = EventFields.StringValidatedByRegexpReference("new_level", "version");
 
@@ -34,10 +42,19 @@
   final static EventField<String> REVERT_FROM_LEVEL = EventFields.StringValidatedByRegexpReference("revert_from_level", "version");
   final static EventField<String> REVERT_TO_LEVEL = EventFields.StringValidatedByRegexpReference("revert_to_level", "version");
 
-  final static EventId2<String, String> LEVEL_REVERTED =
-    GROUP.registerEvent("level_automatic_change_reverted",
-                        REVERT_FROM_LEVEL,
-                        REVERT_TO_LEVEL);
+  /**
+   * Milliseconds from the automatic change to its revert. Left out of the event when no automatic
+   * change is remembered for the project.
+   */
+  final static EventField<Long> TIME_TO_REVERT = EventFields.Long("time_to_revert_ms");
+
+  final static VarargEventId LEVEL_REVERTED =
+    GROUP.registerVarargEvent("level_automatic_change_reverted",
+                              REVERT_FROM_LEVEL,
+                              REVERT_TO_LEVEL,
+                              TIME_TO_REVERT);
+
+  private final static Key<Long> AUTOMATIC_CHANGE_NANOS = Key.create("php.language.level.automatic.change.nanos");
 
 
   /**
@@ -45,15 +62,24 @@
    */
   public static void triggerLanguageLevelChanged(Project project, PhpLanguageLevel oldLevel, PhpLanguageLevel newLevel) {
     LEVEL_CHANGED.log(project, oldLevel.getVersionString(), newLevel.getVersionString());
+    project.putUserData(AUTOMATIC_CHANGE_NANOS, System.nanoTime());
   }
 
   /**
-   * Logs the revert event with the from-level first and the to-level second, matching the field
-   * order registered for LEVEL_REVERTED.
+   * Logs the revert event with both levels and, if known, the time since the last automatic change
+   * in the project. The remembered time is cleared, so each change is measured at most once.
    */
   public static void triggerLanguageLevelChangeReverted(Project project,
                                                         PhpLanguageLevel revertFromLevel, PhpLanguageLevel revertToLevel) {
-    LEVEL_REVERTED.log(project, revertFromLevel.getVersionString(), revertToLevel.getVersionString());
+    List<EventPair<?>> data = new ArrayList<>();
+    data.add(REVERT_FROM_LEVEL.with(revertFromLevel.getVersionString()));
+    data.add(REVERT_TO_LEVEL.with(revertToLevel.getVersionString()));
+    Long changedAt = project.getUserData(AUTOMATIC_CHANGE_NANOS);
+    if (changedAt != null) {
+      project.putUserData(AUTOMATIC_CHANGE_NANOS, null);
+      data.add(TIME_TO_REVERT.with(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedAt)));
+    }
+    LEVEL_REVERTED.log(project, data.toArray(new EventPair<?>[0]));
   }
 
   @Override
